The station view can mix data from two different updates. If it is given an order status outside the handled codes, it changes only the name and address. The navigation button and the total and free parking counts stay as the previous call left them. Those counts may belong to a different station. Also, if the status changes while the map-choice popup is open, the chosen map app receives an argument from the new status but coordinates from the old one. The view should always show and navigate with data from one consistent update.

Every call to showPointView stores the point and the status, then sets the station name and address. After that only two status groups touch visibility. Status "0" shows the single parking count and hides the navigation button and the total and free block. Statuses "1", "2" and "9" do the reverse and fill mTvAllSpace and mTvFreeSpace from the new point. Each branch sets all four views it cares about: mTvParkingSpace, mTvNavigation, mLlParkingMsg and mViewLine. Any other status falls through with no else, and the comment above the method says so: it keeps what the layout or an earlier call set.

That comment describes the behaviour accurately, but the behaviour is wrong. ImmediateBottomView drives this view by calling showPointView with a point and a type, probably whenever the order data refreshes. Take an earlier call with status "1" for station A with 20 total and 5 free, followed by a call for station B with some status not in the list, say "3". The new name and address are B's. The navigation button is still visible, and the total and free block still reads 20 and 5 because mTvAllSpace and mTvFreeSpace were never rewritten. The screen therefore pairs B's name with A's parking counts and offers navigation that this status never asked for. Tapping it would open the popup at B's stored coordinates, while the layout implies a state that no longer applies.

The cleanest fix for an unlisted status is to give it a defined layout of its own instead of inheriting one. I will add an else branch that hides the parking count, the navigation button, the total and free block and the divider line. Only the name and address then remain. The divider sits above the parking information, and both listed branches set it VISIBLE because they always show something under it. With nothing under it, hiding it is the consistent choice.

I considered another shape: hide all four views at the top of the method, then switch on the listed codes. It reads well, but it changes what happens when status is null. Today a null status stores the point, sets name and address, throws on status.equals("0") and leaves visibility untouched. A reset placed before the comparison would hide everything first and then throw. The else branch runs only after both comparisons, so the null path keeps its current behaviour, and the two listed branches stay exactly as they are. The stale texts inside the hidden total and free views do not matter, because any later call that shows that block also rewrites both numbers.

The second half of the problem is in onClick. At the tap, showNaviWindow receives pointInfo.lat and pointInfo.lng. The listener's lat and lon are probably those same values handed back by the popup. The last argument for the map app, however, is not fixed at the tap. Each case reads orderStatus only when the user picks a map, and orderStatus is a field that showPointView overwrites. If a refresh arrives while the popup is open, the coordinates belong to the update that was current at the tap, but the argument comes from a later update. For example, the user taps with status "1" and the status changes to "2" before they choose the second map app. Today goToGaoDeMap receives "0". The tap happened under "1", so it should receive "2".

The fix is to decide that argument once, at the tap, in a final local the anonymous listener captures: "2" when orderStatus equals "1", otherwise "0". This is the same rule the three cases apply now. The "2" branch and the final else already pass the same "0", so collapsing each nested if into one call with the captured value changes no result for any status that stays fixed. The only difference is that the status is sampled at the same moment as the coordinates. The local must be final because the listener is an anonymous class, and the file uses anonymous classes rather than lambdas.

I keep orderStatus.equals("1") rather than "1".equals(orderStatus). The field comment says a null status throws, and silently mapping null to "0" would turn an error into a navigation with a made-up argument. In practice a null status already throws inside showPointView before any tap could use it. The one change in where a throw happens concerns a tap before any showPointView call. Both fields are null then, and the tap still throws, but now on the status read instead of on pointInfo. The comment at that spot currently says the tap throws on the null pointInfo. I will reword it to say only that it throws because neither the point nor the status is stored yet.

I considered two alternatives. One is to pass the current status into the popup and let NaviUtils resolve it. That would widen a utility other screens probably share, for a rule that belongs to this view. The other is to keep the three nested ifs and only read a captured status inside them. That keeps the duplication that hides the rule, and the comment over the switch already states the rule in one sentence. Computing the value once makes that comment the literal truth of the code, so it can move to where the value is computed.

Several comments become false and need mending. The file header says onClick forwards the button with a last argument taken from the stored status. It should say the status stored when the navigation button was tapped. The method comment on showPointView must drop the claim that other statuses keep earlier visibility and say that they show only name and address. The orderStatus field comment can add that the value is read at the tap. The switch comment moves up to sit with the captured value.

Callers see the following. ImmediateBottomView's call still compiles with the same signature and gets the same layout for "0", "1", "2" and "9". For any other type it now gets a view with only name and address instead of leftovers. Navigation arguments are unchanged as long as the status does not change between the tap and the choice, and they are now tied to the tap when it does.

Two more examples. An unlisted status on a fresh view: the layout defaults previously decided what appeared. Now the four views are explicitly hidden, so the result no longer depends on the layout XML or on call history. Status "9" followed by a tap on the first map app: before and after, goToBaiduMap receives "0", because "9" falls to the shared default both times.

A test should pin down four things. First, showPointView with "1" followed by "3" leaves mTvNavigation, mLlParkingMsg, mTvParkingSpace and mViewLine all GONE. Second, "0" and then "2" still produce their current visibilities. Third, a listener invoked after the status has changed receives the argument computed at the tap for each of the three map buttons. Fourth, statuses "2" and "9" still yield "0" and status "1" yields "2".

@@ -4,7 +4,7 @@
  * point and the status that onClick later reads, so it must run before the navigation button is
  * tapped. onClick opens NaviUtils' navigation popup at the stored coordinates. It then forwards
  * the map button the user picked to the matching NaviUtils method, with a last argument taken from
- * the stored status.
+ * the status stored when the navigation button was tapped, so a later update cannot mix into it.
  */
 package com.wm.travel.view;
 
@@ -35,7 +35,8 @@
      */
     ImmediateNetPointInfo pointInfo;
     /**
-     * Compared with equals against string literals, so a null status throws.
+     * Compared with equals against string literals, so a null status throws. The navigation
+     * click reads it once, at the tap.
      */
     private String orderStatus;
     private Context mContext;
@@ -76,8 +77,9 @@
 
 
     /**
-     * Name and address are set for every status, but visibility changes only for the listed codes.
-     * Any other status keeps what the layout or an earlier call set.
+     * Name and address are set for every status. The listed codes choose which parking views and
+     * whether the navigation button show; any other status hides them all, so nothing from the
+     * layout or an earlier call stays next to the new name and address.
      */
     public void showPointView(ImmediateNetPointInfo pointInfo,String status) {
         this.orderStatus = status;
@@ -99,6 +101,13 @@
             mViewLine.setVisibility(VISIBLE);
             mTvAllSpace.setText(pointInfo.totalParkingNum);
             mTvFreeSpace.setText(pointInfo.freeParkingNum);
+        }else {
+            // Unknown status: show only name and address. Counts and navigation left over from
+            // an earlier point must not appear next to this one.
+            mTvParkingSpace.setVisibility(GONE);
+            mTvNavigation.setVisibility(GONE);
+            mLlParkingMsg.setVisibility(GONE);
+            mViewLine.setVisibility(GONE);
         }
     }
 
@@ -107,39 +116,25 @@
         switch (v.getId()){
             case R.id.tv_navigation:
                 // Uses the lat and lng stored by the last showPointView call. A tap before any
-                // such call throws on the null pointInfo.
+                // such call throws, since neither the point nor the status is stored yet.
+                // The last argument for the map apps is fixed here, at the tap, from the same
+                // showPointView call that supplied lat and lng: status "1" gives "2", and every
+                // other status, "2" and "9" included, gives "0".
+                final String naviType = orderStatus.equals("1") ? "2" : "0";
                 NaviUtils.showNaviWindow(mContext, this, pointInfo.lat, pointInfo.lng, new WMNaviPopupWindow.OnNaviClickListener() {
                     @Override
                     public void onNaviClickListener(View v, String lat, String lon) {
-                        // All three map buttons follow the same rule: status "1" passes "2" as the
-                        // last argument, and every other status, "2" and "9" included, passes "0".
+                        // All three map buttons pass the value fixed at the tap, even if the
+                        // status has changed while the popup was open.
                         switch (v.getId()) {
                             case R.id.btn_baidu:
-                                if (orderStatus.equals("1")) {
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "2");
-                                } else if (orderStatus.equals("2")) {
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "0");
-                                } else {
-                                    NaviUtils.goToBaiduMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToBaiduMap(mContext, lat, lon, naviType);
                                 break;
                             case R.id.btn_gaode:
-                                if (orderStatus.equals("1")) {
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "2");
-                                } else if (orderStatus.equals("2")) {
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "0");
-                                } else {
-                                    NaviUtils.goToGaoDeMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToGaoDeMap(mContext, lat, lon, naviType);
                                 break;
                             case R.id.btn_tencent:
-                                if (orderStatus.equals("1")) {
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "2");
-                                } else if (orderStatus.equals("2")) {
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "0");
-                                } else {
-                                    NaviUtils.goToTencentMap(mContext, lat, lon, "0");
-                                }
+                                NaviUtils.goToTencentMap(mContext, lat, lon, naviType);
                                 break;
                         }
                     }
